Every slot value except the source and the validators is meant to be layered by priority. A call with replace false should fill only what no earlier source set. Today the mapping identifier, icon and drop rule are overwritten by every call, so a weaker source can undo a stronger one's explicit value. The validator set can only grow, so no definition can replace or drop a validator, including the tag validator that a copied slot type carries. These values should follow the same replace rule as the others, and validators should be replaceable and removable. Existing one-argument calls must behave as they do now.

The builder's own header promises that a call with replace false only fills a value not set before, so a later, weaker source cannot undo an earlier explicit one. The order, the size's SET operation and the three boolean flags keep that promise: each of their setters checks `replace || this.x == null`, while ADD and REMOVE always apply. The mapping identifier, icon and drop rule do not. Their setters take a single argument and assign it straight away. The field comment on `source` admits this: "source, mappingIdentifier, icon and dropRule have no replace flag; each call overwrites them."

That is a gap in the layering the class exists to support. Suppose a slot loader sets `icon(A)` from a datapack entry, and a bridge feeding a lower-priority definition later calls `icon(B)`. The result is B, even though the weaker source should have lost. The same happens with `dropRule` and `mappingIdentifier`. Today the only way for a caller to avoid it is to keep its own bookkeeping of which values were set explicitly, and that is the builder's job.

The validator set has the opposite problem. The comment says validators only accumulate and no builder method removes one. Consider a builder made with `Builder(ISlotType from)` from a type that never had validators. That type reports `{TAG_VALIDATOR}`, because the private constructor turns an empty set into that default. `addAll` then copies the tag validator into the new builder. If a definition then wants the slot to accept only items passing some other predicate, `validator(x)` gives `{TAG_VALIDATOR, x}`, and there is no way to drop the tag entry. A definition that means to replace the whole validator list cannot express that either.

For the three scalar values, I want to mirror the existing flag setters exactly. There will be `mappingIdentifier(String, boolean)`, `icon(class_2960, boolean)` and `dropRule(ICurio.DropRule, boolean)`, each guarded by `replace || this.field == null`. The existing one-argument setters stay and delegate with replace true. A caller passing `.icon(...)` or `.dropRule(...)` today still overwrites, with exactly the value it overwrites with now. The compatibility layer calls `.icon(...)` and `.dropRule(...)` with one argument, and a test subclass of the builder only overrides `build()`. Adding overloads leaves both compiling and behaving the same.

I considered giving these fields a replace flag while dropping the one-argument forms. That would break every current caller for no gain. I also considered changing the one-argument forms to mean replace false. That would silently change what the compatibility layer gets when it maps a slot's icon and drop rule, so it is out too. Delegating with true is the only choice that keeps today's results.

I leave `source` as it is. The builder starts it at `SlotSource.CURIOSFABRIC`, so it is never null, and a replace-false guard on it could never fill anything. Such a flag would be meaningless. The updated field comment says that source alone has no replace flag.

For validators, "fill only if unset" is the wrong reading of replace false for a set. The existing `validator` already adds without undoing anything, and adding cannot undo an earlier source. So `validators(Collection<class_2960>, boolean replace)` adds all given identifiers when replace is false, just like repeated `validator` calls. When replace is true, it clears the set first. The builder's set is private and final, so a caller cannot pass that same set back in, and clearing before `addAll` is safe. `removeValidator(class_2960)` drops one entry and ignores an identifier that is not present, matching how `validator` ignores one already present.

The interaction with the build-time default needs care. The private constructor maps an empty builder set to `{TAG_VALIDATOR}` and copies the set before wrapping it as unmodifiable. So `validators(List.of(), true)`, or removing the last validator, does not build a slot with no validators. It builds one with the tag validator again. I think that is right: an empty set already means "use the default" throughout this class. I document it on both new methods so nobody expects an empty result. Because the build copies the set, clearing or removing on a reused builder cannot reach into a slot type built earlier. The existing comment in the constructor already states this and stays true.

The copying constructor needs a look too. `Builder(ISlotType from)` copies `getMappingIdentifier()`, `getIcon()` and `getDropRule()`, and the built type always returns non-null values for these: the own identifier, `DEFAULT_ICON` or `DropRule.DEFAULT` at worst. So on a copied builder, the new replace-false forms leave those three untouched, just as the existing comment says happens to the three flags. I am rewording that comment to cover all six values, because otherwise it suggests only the flags behave that way. Order is the exception it already is: an empty order is copied as null, so it can still be filled.

Null inputs keep their present meaning. `icon(null)` today stores null, and the build turns it into `DEFAULT_ICON`. `icon(null, true)` does the same, and `icon(null)` now goes through it. A null mapping identifier falls back to the slot's own identifier, and a null drop rule falls back to `DEFAULT`, exactly as now. A replace-false call with null on an unset field stores null, which changes nothing.

Two examples show the difference. On a fresh `Builder("ring")`, call `icon(A)`, then `icon(B, false)`, then build. Today the second call cannot be expressed, and the closest existing call `icon(B)` yields B. With the new lines the result is A, while `icon(B)` still yields B. For validators, take a builder copied from a ring type with default validators, so its set is `{curiosfabric:tag}`. Calling `validator(x)` gives `{curiosfabric:tag, x}`, both today and after the change. Calling `validators(List.of(x), true)` gives `{x}`. Calling `removeValidator(curiosfabric:tag)` leaves the set empty, which builds back to `{curiosfabric:tag}`.

Besides the methods themselves, I need `java.util.Collection` imported. The file header, the comment on `source` and the comment on the validator field must stop claiming these values have no replace flag or that nothing removes a validator. Nothing outside the builder changes. The built `SlotType`, its getters, defaults and `toString` stay as they are, so nothing that reads a built slot sees a difference.

A test should pin down several things. First, replace-false setters for mapping identifier, icon and drop rule keep a prior explicit value but fill an unset one, and the one-argument forms still overwrite. Second, on a builder copied from a built type, replace false leaves all three untouched. Third, `validators(..., false)` merges in insertion order and `validators(..., true)` replaces the set. Fourth, emptying the set by either route builds to `{TAG_VALIDATOR}`. Fifth, removing or clearing validators after a `build()` does not change the type already built.

@@ -1,8 +1,10 @@
 /*
  * The slot type as the slot loader and the bridges build it: an immutable ISlotType made by its
  * Builder. Each builder call with replace false only fills a value not set before, so a later,
- * weaker source cannot undo an earlier explicit one; the size operation SET, ADD or REMOVE applies
- * to the size built so far.
+ * weaker source cannot undo an earlier explicit one; this holds for the mapping identifier, icon
+ * and drop rule as well as for the order, size and flags. Validators given with replace false are
+ * added to the set, while replace true swaps the whole set. The size operation SET, ADD or REMOVE
+ * applies to the size built so far.
  */
 package dev.ixdelix.curiosfabric.common.slottype;
 
@@ -11,6 +13,7 @@
 import dev.ixdelix.curiosfabric.api.type.capability.ICurio;
 import net.minecraft.class_2960;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -141,8 +144,8 @@
         private final String identifier;
         private String mappingIdentifier;
         /**
-         * source, mappingIdentifier, icon and dropRule have no replace flag; each call overwrites
-         * them.
+         * source has no replace flag; each call overwrites it. mappingIdentifier, icon and dropRule
+         * take a replace flag like the other values, and their one-argument setters always replace.
          */
         private SlotSource source = SlotSource.CURIOSFABRIC;
         private Integer order;
@@ -153,8 +156,9 @@
         private Boolean renderToggle;
         private ICurio.DropRule dropRule;
         /**
-         * Validators only accumulate: duplicates fold into the set, and no builder method removes
-         * one.
+         * Validators accumulate through validator and through validators with replace false, and
+         * duplicates fold into the set. validators with replace true swaps the whole set, and
+         * removeValidator drops a single entry.
          */
         private final Set<class_2960> validators = new LinkedHashSet<>();
 
@@ -175,8 +179,9 @@
             // size(1, "ADD", false) gives 3.
             this.size = from.getSize();
             this.icon = from.getIcon();
-            // The three flags are copied as non-null values, so later calls with replace false
-            // leave them as they are; only replace true changes them.
+            // Like the mapping identifier, icon and drop rule above, the three flags are copied as
+            // non-null values, so later calls with replace false leave all six as they are; only
+            // replace true changes them.
             this.useNativeGui = from.useNativeGui();
             this.hasCosmetic = from.hasCosmetic();
             this.renderToggle = from.canToggleRendering();
@@ -184,8 +189,21 @@
             this.validators.addAll(from.getValidators());
         }
 
+        /**
+         * Always sets the mapping identifier; the same as mappingIdentifier(mappingIdentifier, true).
+         */
         public Builder mappingIdentifier(String mappingIdentifier) {
-            this.mappingIdentifier = mappingIdentifier;
+            return mappingIdentifier(mappingIdentifier, true);
+        }
+
+        /**
+         * Sets the mapping identifier when replace is true or none is set yet; otherwise the earlier
+         * value is kept. A null value leaves it unset, so the built type uses its own identifier.
+         */
+        public Builder mappingIdentifier(String mappingIdentifier, boolean replace) {
+            if (replace || this.mappingIdentifier == null) {
+                this.mappingIdentifier = mappingIdentifier;
+            }
             return this;
         }
 
@@ -248,13 +266,39 @@
             return this;
         }
 
+        /**
+         * Always sets the drop rule; the same as dropRule(dropRule, true).
+         */
         public Builder dropRule(ICurio.DropRule dropRule) {
-            this.dropRule = dropRule;
-            return this;
-        }
-
+            return dropRule(dropRule, true);
+        }
+
+        /**
+         * Sets the drop rule when replace is true or none is set yet; otherwise the earlier value is
+         * kept. A null value leaves it unset, so the built type uses DEFAULT.
+         */
+        public Builder dropRule(ICurio.DropRule dropRule, boolean replace) {
+            if (replace || this.dropRule == null) {
+                this.dropRule = dropRule;
+            }
+            return this;
+        }
+
+        /**
+         * Always sets the icon; the same as icon(icon, true).
+         */
         public Builder icon(class_2960 icon) {
-            this.icon = icon;
+            return icon(icon, true);
+        }
+
+        /**
+         * Sets the icon when replace is true or none is set yet; otherwise the earlier value is kept.
+         * A null value leaves it unset, so the built type uses DEFAULT_ICON.
+         */
+        public Builder icon(class_2960 icon, boolean replace) {
+            if (replace || this.icon == null) {
+                this.icon = icon;
+            }
             return this;
         }
 
@@ -267,6 +311,28 @@
         }
 
         /**
+         * With replace true, the given identifiers take the place of every validator collected so
+         * far; with replace false they are added like repeated validator calls. An empty collection
+         * with replace true leaves the set empty, so the built type gets TAG_VALIDATOR.
+         */
+        public Builder validators(Collection<class_2960> validators, boolean replace) {
+            if (replace) {
+                this.validators.clear();
+            }
+            this.validators.addAll(validators);
+            return this;
+        }
+
+        /**
+         * Removes one validator; an identifier not present is ignored. Removing the last one leaves
+         * the set empty, so the built type falls back to TAG_VALIDATOR.
+         */
+        public Builder removeValidator(class_2960 validator) {
+            this.validators.remove(validator);
+            return this;
+        }
+
+        /**
          * Each call builds a new SlotType from the builder's current values; validators are
          * copied, so reusing the builder does not affect types already built.
          */
